Once an OrderStep has been marked as failed or first, it cannot go back to its normal look: setting either flag to false leaves the red title, close icon or clock icon in place. A screen that shows another order in the same step would keep the stale status. Please offer a resetStatus() call that returns a step to its plain, not completed look, keeping its title and subtitle. Existing setters should behave as before.

Both failed and first work in one direction only. Their comments say so: failed = false stores the flag but leaves the red text, close icon and tint, and first = false keeps whatever drawable is already shown. Nothing remembers what the title and icon looked like beforehand, so a caller who wants the plain look back has nothing to restore it from. Creating a new OrderStep is the obvious way out, and that is awkward for a step that sits in a fixed layout.

The alternative the code suggests is to make the false branches undo the true ones. I decide against it because the two flags share one icon. If a step is first and a caller then writes failed = false, an undoing setter would have to choose between the clock and the inflated icon, and callers who assign false today would see a different result. A separate resetStatus() states the intention clearly and leaves every setter as it is. OrderStepper, for example, sets completed = true on orderStepSixth and hides it with GONE; neither is affected, and the reset does not touch visibility.

The inflated look has to come from the views themselves, since hard-coding a colour or drawable would duplicate the layout. I read the title's textColors and the icon's drawable in property initializers placed after the init block. Kotlin runs them in textual order, so the views exist by then. The attributes have also been applied, but they cover only completed, title and subtitle, so neither failed nor first has replaced anything yet. Keeping the whole ColorStateList, not just one colour, preserves any state-dependent colours. Label already accepts setTextColor and is probably a TextView, which is where textColors comes from.

The order inside the reset matters for the tint. The remembered drawable may have been tinted green before another icon took its place, so I put it back first and assign completed = false last, which clears the filter while that drawable is showing. Take a step with failed = true: today failed = false leaves it with a red title and a red close icon, and that remains so, but resetStatus() then gives the inflated title colours, the inflated icon, weight 400 and no tint. Take a step whose completed attribute is true and that is then given first = true: first = false keeps the clock, while resetStatus() brings back the inflated icon and also leaves completed false. The reset therefore means not completed, not a return to the XML attributes, and its comment should say that.

A test should compare the title colours and icon drawable after a failed step is reset with those read straight after construction, and check that all three flags are false and the colour filter is null. It should also cover completed followed by first, since that sequence leaves a tinted drawable behind, and confirm that title and subtitle survive. The comments on failed and first should point to the new call, because a reader of those flags is the one who needs it.

@@ -48,7 +48,8 @@
 
     /**
      * Only true changes the views. Setting false stores the flag but leaves the red text, close
-     * icon and tint in place. completed reads this flag when it chooses its tint.
+     * icon and tint in place; resetStatus removes them. completed reads this flag when it chooses
+     * its tint.
      */
     var failed: Boolean = false
         set(value) {
@@ -75,7 +76,7 @@
 
     /**
      * Only true changes the view, swapping the icon to the clock drawable. Setting false keeps
-     * whatever drawable is already shown.
+     * whatever drawable is already shown; resetStatus brings back the icon of the layout.
      */
     var first: Boolean = false
         set(value) {
@@ -115,4 +116,24 @@
             subtitle = it.getString(R.styleable.OrderStep_orderStepSubtitle).orEmpty()
         }
     }
+
+    // The look of the inflated layout, kept for resetStatus. These are declared after init because
+    // the views must exist, and the attributes change neither the title colors nor the drawable.
+    private val defaultTitleColors = findViewById<Label>(R.id.labelTitle).textColors
+    private val defaultIcon = findViewById<ImageView>(R.id.imageTickCircle).drawable
+
+    /**
+     * Returns the step to its plain look: the title colors and icon of the layout, a title weight
+     * of 400 and no tint. completed, failed and first are all false afterwards, even if the XML
+     * attribute set completed to true. The title, subtitle and visibility are kept.
+     */
+    fun resetStatus() {
+        findViewById<Label>(R.id.labelTitle).setTextColor(defaultTitleColors)
+        findViewById<ImageView>(R.id.imageTickCircle).setImageDrawable(defaultIcon)
+        failed = false
+        first = false
+        // The default icon may still carry an old tint, so completed clears the filter only after
+        // that icon is shown again.
+        completed = false
+    }
 }
